The tab column has two looks, chosen by the type string, but that choice is spread through the row drawing code as repeated string comparisons mixed with selection and corner rules. To learn what one look consists of, you have to trace every branch, and adjusting one or adding another means finding each place. Please describe each look once, in one place, settle it when the adapter is created, and keep corner rounding separate. Every tab must look exactly as it does today, and callers must not need changes. A null type may now fail at construction instead of at first draw.

The bind method answers two independent questions at once: is this tab selected, and which look does the adapter use. The second is asked with `type.equals("导航")` in three places: once in the selected branch, once in the unselected branch, and once more further down when the marker background is picked. The answer can't change between rows, because the string is handed over at construction, yet each row works it out again.

The repeated comparison costs very little; the real trouble is that no single place says what a look is. The navigation look is a text colour of `#1C1C1E` in both states, a bold selected tab and the `adapter_backlog_tab_item_icon` marker. The other look is `#409dfe` when selected, `#333333` when not, the `backlog_tab_selected` marker, and no typeface handling. Those facts sit in nested branches among background colours and corner arrays that have nothing to do with the look.

What really varies between the looks is four values: selected text colour, normal text colour, marker resource and whether the selected tab turns bold. I put these in a small private enum, `TabStyle`, with the constants `NAVIGATION` and `STANDARD`. The constructor resolves the string through `TabStyle.from` and keeps the result in a final field. The bind code then only asks whether the row is selected and reads the matching value.

I weigh two alternatives. Keeping the string and caching a boolean such as "is navigation" would shorten the comparisons, but every branch would remain and a third look would still need a hunt through all of them. Two adapter subclasses would go the other way: callers construct this class directly with a string, so they would have to change, and a class hierarchy is too much machinery for four values. A private enum leaves the public surface alone.

The constructor keeps its signature and the meaning of its string. In the rest of the program it is given either `"导航"` or `"待办"`, and the second lands on `STANDARD` because it isn't the navigation value. Any other non-null string lands there too, just as it reaches the else branches today. I keep the exact match and state the rule on `from`, since the comment that carries it now belongs to a field that goes away.

Null deserves a thought. Today a null type is accepted by the constructor and throws a `NullPointerException` once a row is bound, because the comparison is called on the string itself. With the look resolved up front, the same exception comes from the constructor. I prefer that to quietly drawing the standard look for a missing value, and the failure then points at the code that made the mistake. The known callers pass literals, so none of them meets it.

Colours need some care. Moving `Color.parseColor` calls into the enum would run them while the adapter is being constructed, where today the constructor only stores two references. I write them as integer literals with an explicit alpha byte instead, so `#1C1C1E` becomes `0xFF1C1C1E` and `#409dfe` becomes `0xFF409DFE`. A six-digit string is parsed as fully opaque, so the values are equal, and construction makes no call into the graphics classes. The two fill colours, white for the selected tab and `0xFFF3F4F6` for the rest, are shared by both looks, so they become adapter constants and stay out of the enum.

The corner rule moves into its own method, `getShapeRadius`. It has no link to the look: it depends only on the selection and the two radius flags. The order of the checks has to survive. A selected tab is square whatever its flags say; otherwise the top-right flag is tested first, and the bottom-right flag counts only if the first is off. An item carrying both flags therefore keeps a single rounded top-right corner, and writing the two checks as independent ifs would break that.

Take a selected item in an adapter built with `"待办"`, with its top-right flag also set. The present lines give eight zero radii, a white fill, text in `#409dfe`, a visible marker using `backlog_tab_selected`, and no typeface call. Under the new lines `style` is `STANDARD`, `getShapeRadius` skips both flags because the item is selected and returns eight zeros, and the fill, text colour and marker come out as the same values. `boldWhenSelected` is false, so the typeface is again left alone.

Now take an unselected item in a `"导航"` adapter with only the bottom-right flag set, and call the converted ten dp r. Today the array is 0, 0, 0, 0, r, r, 0, 0, the fill is `#F3F4F6`, the text is `#1C1C1E` in the normal typeface and the marker is invisible. Afterwards `topRight` stays 0 and `bottomRight` becomes r, which yields the same array, and `NAVIGATION` supplies the same text colour. The bold flag is true for this look, so the typeface call still happens, with `Typeface.NORMAL`.

That last call matters because rows are recycled. A holder that last showed the selected navigation tab carries a bold typeface, and it must be reset when it is reused for an unselected one. So the condition around `setTypeface` is the style's flag alone, with the selection choosing between bold and normal inside it. Guarding the call with the selection as well would leave stale bold text behind. The standard look still never touches the typeface, so whatever the layout gives the text view is kept.

The marker keeps its present handling: visibility is set on every bind, while the background resource is set only for the selected row. An invisible marker may hold an older resource, which does no harm, since one adapter has just one look for its whole life. The text, badge number and click listener are set on each bind as before. The text colour is now applied just before the text instead of just after, which makes no difference to what is drawn.

The class comment at the top also needs to follow, because it says the type string switches styles and that the navigation value toggles bold text. I reword it to say that the string picks a `TabStyle` and what that carries. The remark about neighbours of the selected tab travels with the corner logic, as that is where a reader will now need it.

A test should pin the four combinations of look and selection: text colour, marker visibility, marker resource when selected, and typeface for the navigation look. It should also bind one holder first as a selected navigation tab and then as an unselected one, and check that the bold is gone. For corners, the cases worth fixing are a selected item with a flag set, each flag alone, and both flags together. Building the adapter with `"待办"` and a null list should keep working, as an existing test already does that.

@@ -2,9 +2,10 @@
  * Renders a column of selectable tabs from BacklogTabItem objects and keeps their selection and
  * corner flags consistent when one is clicked. Each bind reads isSelect, isTopRightRadius and
  * isBottomRightRadius to choose a background from setShapeColor, a text colour and the marker
- * view. The type string fixed at construction switches between two visual styles, and "导航" also
- * toggles bold text. A click rewrites those flags on every item, reports the chosen item to the
- * listener and redraws the whole list. BacklogListAdapter reuses setShapeColor for its badges.
+ * view. The type string given at construction picks one of two TabStyle looks, which hold the text
+ * colours, the marker and whether the selected tab is bold. A click rewrites the three flags on
+ * every item, reports the chosen item to the listener and redraws the whole list.
+ * BacklogListAdapter reuses setShapeColor for its badges.
  */
 package com.example.tjhd.fragment.backlog.adapter;
 
@@ -33,9 +34,12 @@
     private OnItemClickListener mListener;
     private Context mContext;
     /**
-     * Style switch; only the exact value "导航" selects the navigation look.
-     */
-    private String type;
+     * Look of every tab, settled once from the type string given at construction.
+     */
+    private final TabStyle style;
+    // Fill colours shared by all looks.
+    private static final int SELECTED_SHAPE_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_SHAPE_COLOR = 0xFFF3F4F6;
     private ArrayList<BacklogTabItem> items;
 
     /**
@@ -47,7 +51,7 @@
 
     public BacklogTabAdapter(Context mContext, String type) {
         this.mContext = mContext;
-        this.type = type;
+        this.style = TabStyle.from(type);
     }
 
     /**
@@ -78,45 +82,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             BacklogTabItem backlogTabItem = items.get(position);
-            float[] shapeRadius;
-            int shapeColor;
-            int textColor;
-            if (backlogTabItem.isSelect()) {
-                // The selected tab always has square corners, whatever its radius flags say.
-                shapeRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                shapeColor = Color.parseColor("#ffffff");
-                if (type.equals("导航")) {
-                    textColor = Color.parseColor("#1C1C1E");
-                    ((ItemViewHolder) holder).mTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                } else {
-                    textColor = Color.parseColor("#409dfe");
-                }
-            } else {
-                shapeColor = Color.parseColor("#F3F4F6");
-                if (type.equals("导航")) {
-                    textColor = Color.parseColor("#1C1C1E");
-                    ((ItemViewHolder) holder).mTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                } else {
-                    textColor = Color.parseColor("#333333");
-                }
-                // Neighbours of the selected tab round one corner. Selecting position 2 gives
-                // position 3 a top-right radius and position 1 a bottom-right radius, matching the
-                // flags set in the click handler.
-                if (backlogTabItem.isTopRightRadius()) {
-                    shapeRadius = new float[]{0, 0, Util.dp2px(mContext, 10), Util.dp2px(mContext, 10), 0, 0, 0, 0};
-                } else if (backlogTabItem.isBottomRightRadius()) {
-                    shapeRadius = new float[]{0, 0, 0, 0, Util.dp2px(mContext, 10), Util.dp2px(mContext, 10), 0, 0};
-                } else {
-                    shapeRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                }
+            boolean isSelect = backlogTabItem.isSelect();
+            int shapeColor = isSelect ? SELECTED_SHAPE_COLOR : NORMAL_SHAPE_COLOR;
+            ((ItemViewHolder) holder).mLinear.setBackground(setShapeColor(shapeColor, getShapeRadius(backlogTabItem)));
+            ((ItemViewHolder) holder).mView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            if (isSelect) {
+                ((ItemViewHolder) holder).mView.setBackgroundResource(style.markerResId);
             }
-            ((ItemViewHolder) holder).mLinear.setBackground(setShapeColor(shapeColor, shapeRadius));
-            ((ItemViewHolder) holder).mView.setVisibility(backlogTabItem.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            if (backlogTabItem.isSelect()) {
-                ((ItemViewHolder) holder).mView.setBackgroundResource(type.equals("导航") ? R.drawable.adapter_backlog_tab_item_icon : R.drawable.backlog_tab_selected);
+            if (style.boldWhenSelected) {
+                // Set in both states, because a recycled row may still be bold.
+                ((ItemViewHolder) holder).mTv.setTypeface(Typeface.create(Typeface.DEFAULT, isSelect ? Typeface.BOLD : Typeface.NORMAL));
             }
+            ((ItemViewHolder) holder).mTv.setTextColor(isSelect ? style.selectedTextColor : style.normalTextColor);
             ((ItemViewHolder) holder).mTv.setText(backlogTabItem.getName());
-            ((ItemViewHolder) holder).mTv.setTextColor(textColor);
             ((ItemViewHolder) holder).mQBadgeView.setBadgeNumber(backlogTabItem.getNumber());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +117,24 @@
         }
     }
 
+    /**
+     * Neighbours of the selected tab round one corner. Selecting position 2 gives position 3 a
+     * top-right radius and position 1 a bottom-right radius, matching the flags set in the click
+     * handler. The selected tab always has square corners, whatever its radius flags say.
+     */
+    private float[] getShapeRadius(BacklogTabItem backlogTabItem) {
+        float topRight = 0;
+        float bottomRight = 0;
+        if (!backlogTabItem.isSelect()) {
+            if (backlogTabItem.isTopRightRadius()) {
+                topRight = Util.dp2px(mContext, 10);
+            } else if (backlogTabItem.isBottomRightRadius()) {
+                bottomRight = Util.dp2px(mContext, 10);
+            }
+        }
+        return new float[]{0, 0, topRight, topRight, bottomRight, bottomRight, 0, 0};
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -161,6 +157,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * Everything that differs between the looks; the rest of a tab is drawn the same way.
+     */
+    private enum TabStyle {
+        // The text colour is the same in both states, so bold sets the selected tab apart.
+        NAVIGATION(0xFF1C1C1E, 0xFF1C1C1E, R.drawable.adapter_backlog_tab_item_icon, true),
+        STANDARD(0xFF409DFE, 0xFF333333, R.drawable.backlog_tab_selected, false);
+
+        final int selectedTextColor;
+        final int normalTextColor;
+        final int markerResId;
+        final boolean boldWhenSelected;
+
+        TabStyle(int selectedTextColor, int normalTextColor, int markerResId, boolean boldWhenSelected) {
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+            this.markerResId = markerResId;
+            this.boldWhenSelected = boldWhenSelected;
+        }
+
+        /**
+         * Only the exact value "导航" selects the navigation look.
+         */
+        static TabStyle from(String type) {
+            return type.equals("导航") ? NAVIGATION : STANDARD;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BacklogTabItem backlogTabItem);
     }
